MFTime only hands out its values one at a time through getValue and setValue, or as a single Variant through getContents and setContents. Java callers who just want the times as a double array have to write the count loop themselves or unpack a Variant. Add whole-list read and write using plain double arrays.

The wrapper exposes each element by position as a double through getValue and setValue. The whole list is available only as one Variant through getContents and setContents. The class comment says every method is native and lists these as the ways to reach the data. A Java caller that wants all the times as doubles has two choices. It can call getCount and loop over getValue, or it can take the Variant from getContents and pull an array out of it. Writing the list back is the same: it either builds a Variant or calls setCount and loops over setValue. The field holds a list of doubles, so a native Java array is the natural shape for it, and today every caller has to rebuild that loop.

I add two ordinary Java methods, getValues and setValues, built only on the native calls the class already declares: getCount, getValue, setCount and setValue. I do not convert through getContents, because that would make the code depend on how the native side packs its Variant. The per-element calls are already typed as int positions and double values, so nothing needs guessing. No native signature changes, and the COM interfaces the class implements are untouched.

For edge cases, getValues on an empty list returns a zero-length array. setValues first calls setCount with the array length, which shrinks or grows the list, and then writes each position. An empty array therefore clears the list through setCount(0). A null array throws a NullPointerException before anything native is called, so the field is left as it was. The header comment says every method is native and names only the Variant path for the whole list. Both statements become false, so I update them to mention the two array methods. A test should check that setValues followed by getValues round-trips the values and the length, including for an empty array.

Take a field holding 0.5, 1.0 and 2.0. Today a caller must call getCount (which gives 3) and then getValue(0) through getValue(2). With the new method, getValues returns {0.5, 1.0, 2.0}. Calling setValues with {4.0} calls setCount(1) and then setValue(0, 4.0), so getCount afterwards gives 1 and getValues gives {4.0}.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to a COM object holding an indexed list of double values, and keeps no
- * Java-side state beyond its class ID because every method is native. Elements are read or written
+ * Java-side state beyond its class ID; every method is native except getValues and setValues,
+ * which are built on the per-element calls. Elements are read or written
  * by int position as double (getValue, setValue) or as Variant (getVariant, setVariant).
- * getContents and setContents carry the whole list as one Variant, and Add, AddVariant, Remove,
- * Clear and setCount change its length.
+ * getContents and setContents carry the whole list as one Variant, getValues and setValues carry it
+ * as a double array, and Add, AddVariant, Remove, Clear, setCount and setValues change its length.
  */
 package com.syrofen.cortona.automation;
 
@@ -32,6 +33,28 @@
     public native double getValue(int pos);
 
     public native void setValue(int pos, double newVal);
+
+    /**
+     * Copies the whole list into a new array by reading each element with getValue.
+     */
+    public double[] getValues()
+    {
+        int count = getCount();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = getValue(i);
+        return values;
+    }
+
+    /**
+     * Resizes the list to the array length, then writes each element with setValue.
+     */
+    public void setValues(double[] values)
+    {
+        setCount(values.length);
+        for (int i = 0; i < values.length; i++)
+            setValue(i, values[i]);
+    }
 
     public native INodeObject getNode();
 
